The events test drives the whole journey in one long method: list rows, the first row's click, the detail body, the pop ad click, the pop ad's detail, the detail when the pop ad request goes unanswered, and both details with the server stopped. When an early check fails, every later stage goes unchecked, and a failure report names only one method. Only the first row's click is ever tested, so nothing shows that the second row opens its own event. Each stage should fail on its own, and the second row's click should be covered as well.

Today `listToDetailAndPopAd` is one method with seven stages. It builds `HuodongActivity` and checks the rows. It clicks position 0 and checks the extras, then builds `HuodongdetailActivity` from that intent and checks the heading, title and five children of `detaillinearlayout2`. Next it clicks the pop ad and checks the `sid` and `aid` extras, then builds `PopadDetailActivity` and checks its body. After that it rebuilds the detail with `create()` only and stops the server partway through. Last, it rebuilds both details after the stop and expects just the two headings. Every stage reuses locals from the one before: `next` and `intent` are carried forward, and `detail` and `pop` are reassigned as the method goes.

The weakness is the usual one for a chained test. A JUnit assertion throws, so the first failed check ends the method. If the row text changes, for example, none of the detail, pop ad or server-down checks run. The report then says only that `listToDetailAndPopAd` failed, which tells nobody which screen broke. Reassigning `detail` and `pop` also makes it hard to follow which activity a later assertion reads.

There is also a real gap in coverage. `rows(list)` shows two rows, "年货节满200减30" and "新店开业鸡蛋特价", but only `performItemClick(0)` is ever done. If the click handler ignored its position and always sent the first event, every current check would still pass. Clicking position 0 gives `eid` "1" and `ename` "年货节满200减30". Nothing pins what position 1 gives.

I plan to split the method into one test per stage. Each test reaches its screen the way a user would, through the list, rather than from a hand-built intent. That matters because the original built every detail from the captured intent, "so the detail receives exactly the extras the list sent". A hand-built intent could drift from what the list really sends. The share test already builds its intent by hand, and I leave it as it is. It isn't part of this problem, and its comment says it mirrors the first row's extras.

To keep the split from repeating the same lines seven times, I add a few private helpers that only regroup what the method already does. `signIn` starts the backend and sets `MainActivity.userid` and `MainActivity.cityname`. `openList` builds the list and settles. `clickRow` clicks a position, takes the next started activity and asserts that it targets `HuodongdetailActivity`. `openDetail` builds the detail with `setup()` and settles. `clickPopAd` clicks `detailadvs2`, takes the next started activity and asserts that it targets `PopadDetailActivity`.

The two component-class assertions move into these helpers. They then run on every click in every test instead of once. That is a sharpening, and no check is dropped. I did consider using `@Before` instead of `signIn`. It would also run for `shareWithoutWeChatSendsNothing`, which today does not set `cityname`. I don't want to change that test's setup as a side effect, so the helper is called explicitly.

The resulting tests are `listShowsEvents`, `firstRowOpensDetailWithItsExtras`, `secondRowOpensItsOwnDetail`, `detailShowsBodyAndPopAd`, `popAdOpensItsDetail`, `detailKeepsBodyWithoutPopAd` and `detailsKeepHeadingsWhenServerStopped`. Each keeps the assertions of its stage word for word: the row string, the four extras, the five children with their texts and bitmap, the pop ad's visibility and drawable, `sid` "1" and `aid` "11", the pop detail's four children, and the child counts of 5 and 2 with `View.GONE` after the stop.

The new case clicks position 1. It expects `ename` "新店开业鸡蛋特价", matching the second row's text. It also expects an `eid` that is not "1", which proves the click used the row's position and not a fixed event. I don't know the second event's store or start date from anything in the test, so I don't assert exact values for them. I assert only that `sid` is present, since the first row's click carries one.

The new case then opens the detail from that intent and expects `detailtextView12` to read "新店开业鸡蛋特价". In the first-row flow that view shows the event's name, so for the second row it should probably show that row's name too. With the current code, position 1 is never exercised, so a handler that always sent event 1 would pass. With the new test, that handler would fail on the `ename` check.

`detailKeepsBodyWithoutPopAd` keeps the delicate order of the original. The detail is built with `create()` only. `workers()` waits for the detail's request, the main looper is idled to run what that request posted, and `workers()` runs again to cover threads started from there. Then the server stops and the test settles.

Before the split, that stage ran after several earlier activities had settled. Now it runs after only `openList`. `openList` settles, so the list's own threads should have finished before the detail's threads are spawned. The snapshot in `workers()` therefore still sees the detail's request threads as before. I keep the comments that explain the two waits unchanged, because they stay true.

`detailsKeepHeadingsWhenServerStopped` needs the pop ad's intent, and the original took it from a live click before stopping. I do the same: open the first event's detail while the server runs, click the pop ad to capture its intent, then call `StubServer.stop()` and build both pages. Building the pop ad intent by hand would risk missing an extra the real click sends, since the current checks only cover `sid` and `aid`.

The `@After` comment still holds. Two of the split tests stop the server partway through, and `stop()` then runs a second time. That was already the case before. The methods that call `workers()` keep `throws Exception`.

The others no longer need a throws clause. `StartApp.settle()` is already called from the share test, which declares none, so it throws no checked exception.

Other test classes call `EventsTest.workers()` to wait for the app's threads, so its signature, package-private visibility and behaviour stay exactly as they are. `text` and `rows` also keep their signatures. The class comment at the top describes one journey through "a row click". I update it to say that every row's click is covered and that each stage is a separate test reached afresh through the list, so one failing check no longer hides the stages after it.

`assertNotEquals` comes from `org.junit.Assert`, the JUnit 4 library the file already uses, so a single static import covers the `eid` comparison. No other imports are needed: `Intent` and `Bundle` are already imported, and the activity classes share the test's package.

@@ -1,7 +1,9 @@
 /*
- * Drives the events screens under Robolectric against StubServer: the events list, a row click
- * that opens the event detail with its extras, the pop ad on that detail opening its own detail,
- * and the same detail screens once the server is stopped. Each test starts the backend and sets
+ * Drives the events screens under Robolectric against StubServer: the events list, each row's click
+ * opening that row's event detail with its extras, the pop ad on that detail opening its own detail,
+ * and the same detail screens once the server is stopped. Each stage is its own test that reaches
+ * its screen afresh through the list, so one failing check does not hide the stages after it. Each
+ * test starts the backend and sets
  * MainActivity's static member fields before building any activity. It also calls StartApp.settle
  * before reading views. The second test checks that sharing with WeChat absent starts no activity
  * and sends no broadcast.
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,29 +77,82 @@
 		return b.toString();
 	}
 
-	@Test
-	public void listToDetailAndPopAd() throws Exception {
+	/** Starts the backend and sets the member and city the app's first requests go out for. */
+	private static void signIn() {
 		StartApp.startBackend();
-		// Set before the activity is built so its first requests go out for this member and city.
+		// Set before any activity is built so its first requests go out for this member and city.
 		MainActivity.userid = 1001;
 		MainActivity.cityname = "南京";
+	}
+
+	/** Opens the events list and waits for its rows. */
+	private static HuodongActivity openList() {
 		HuodongActivity events = Robolectric.buildActivity(HuodongActivity.class).setup().get();
 		StartApp.settle();
+		return events;
+	}
+
+	/** Clicks the list row at position and returns the intent that click started. */
+	private static Intent clickRow(HuodongActivity events, int position) {
+		ListView list = (ListView) events.findViewById(R.id.huodongpagelistView1);
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(events).getNextStartedActivity();
+		assertEquals(HuodongdetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the event detail from the intent and waits for its body and pop ad. */
+	private static HuodongdetailActivity openDetail(Intent next) {
+		HuodongdetailActivity detail = Robolectric.buildActivity(HuodongdetailActivity.class, next).setup().get();
+		StartApp.settle();
+		return detail;
+	}
+
+	/** Clicks the detail's pop ad and returns the intent that click started. */
+	private static Intent clickPopAd(HuodongdetailActivity detail) {
+		detail.findViewById(R.id.detailadvs2).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PopadDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void listShowsEvents() {
+		signIn();
+		HuodongActivity events = openList();
 		ListView list = (ListView) events.findViewById(R.id.huodongpagelistView1);
 		assertEquals("[年货节满200减30];[新店开业鸡蛋特价];", rows(list));
+	}
+
+	@Test
+	public void firstRowOpensDetailWithItsExtras() {
+		signIn();
 		// Position 0 is the first row, so the extras below belong to the first event.
-		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(events).getNextStartedActivity();
-		assertEquals(HuodongdetailActivity.class.getName(), next.getComponent().getClassName());
-		Bundle extras = next.getExtras();
+		Bundle extras = clickRow(openList(), 0).getExtras();
 		assertEquals("1", extras.getString("sid"));
 		assertEquals("1", extras.getString("eid"));
 		assertEquals("年货节满200减30", extras.getString("ename"));
 		assertEquals("2026-12-20", extras.getString("startdate"));
-
-		// Built from the captured intent, so the detail receives exactly the extras the list sent.
-		HuodongdetailActivity detail = Robolectric.buildActivity(HuodongdetailActivity.class, next).setup().get();
-		StartApp.settle();
+	}
+
+	@Test
+	public void secondRowOpensItsOwnDetail() {
+		signIn();
+		// Position 1 is the second row: its click must carry that event, not the first one.
+		Intent next = clickRow(openList(), 1);
+		Bundle extras = next.getExtras();
+		assertEquals("新店开业鸡蛋特价", extras.getString("ename"));
+		assertNotEquals("1", extras.getString("eid"));
+		assertNotNull(extras.getString("sid"));
+		assertEquals("新店开业鸡蛋特价", text(openDetail(next), R.id.detailtextView12));
+	}
+
+	@Test
+	public void detailShowsBodyAndPopAd() {
+		signIn();
+		// Built from the intent the first row's click starts, so the detail receives exactly the
+		// extras the list sends.
+		HuodongdetailActivity detail = openDetail(clickRow(openList(), 0));
 		assertEquals("活动详情", text(detail, R.id.detailpagetext12));
 		assertEquals("年货节满200减30", text(detail, R.id.detailtextView12));
 		LinearLayout layout = (LinearLayout) detail.findViewById(R.id.detaillinearlayout2);
@@ -109,11 +165,15 @@
 		ImageView popad = (ImageView) detail.findViewById(R.id.detailadvs2);
 		assertEquals(View.VISIBLE, popad.getVisibility());
 		assertTrue(popad.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void popAdOpensItsDetail() {
+		signIn();
+		HuodongdetailActivity detail = openDetail(clickRow(openList(), 0));
 		// The pop ad's aid (11) differs from the event id (1), so the extras show the click used
 		// the ad's own id.
-		popad.performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PopadDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickPopAd(detail);
 		assertEquals("1", intent.getExtras().getString("sid"));
 		assertEquals("11", intent.getExtras().getString("aid"));
 
@@ -125,9 +185,14 @@
 		assertEquals(4, body.getChildCount());
 		assertEquals("参加活动专区任意活动，再享满100减5元。", ((TextView) body.getChildAt(2)).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) body.getChildAt(3)).getDrawable()).getBitmap());
-
-		// the body showed, then the pop ad can't be had: the body stays, with no pop ad
-		detail = Robolectric.buildActivity(HuodongdetailActivity.class, next).create().get();
+	}
+
+	@Test
+	public void detailKeepsBodyWithoutPopAd() throws Exception {
+		signIn();
+		Intent next = clickRow(openList(), 0);
+		// the body shows, then the pop ad can't be had: the body stays, with no pop ad
+		HuodongdetailActivity detail = Robolectric.buildActivity(HuodongdetailActivity.class, next).create().get();
 		// Built with create() only, no start or resume. The first wait lets the detail's request
 		// finish. Idling the looper runs what it posted, which may start more threads. The second
 		// wait covers those threads before the server stops, so only the later pop ad request goes
@@ -140,11 +205,20 @@
 		// Two headings plus the three body views that arrived before the stop.
 		assertEquals(5, ((LinearLayout) detail.findViewById(R.id.detaillinearlayout2)).getChildCount());
 		assertEquals(View.GONE, detail.findViewById(R.id.detailadvs2).getVisibility());
+	}
+
+	@Test
+	public void detailsKeepHeadingsWhenServerStopped() {
+		signIn();
+		Intent next = clickRow(openList(), 0);
+		// The pop ad's intent is taken from a click while the server runs; both pages are then
+		// built after the stop.
+		Intent intent = clickPopAd(openDetail(next));
+		StubServer.stop();
 		// nor the event's detail, nor the pop ad's: the pages keep their headings
-		detail = Robolectric.buildActivity(HuodongdetailActivity.class, next).setup().get();
-		StartApp.settle();
+		HuodongdetailActivity detail = openDetail(next);
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.detaillinearlayout2)).getChildCount());
-		pop = Robolectric.buildActivity(PopadDetailActivity.class, intent).setup().get();
+		PopadDetailActivity pop = Robolectric.buildActivity(PopadDetailActivity.class, intent).setup().get();
 		StartApp.settle();
 		assertEquals(2, ((LinearLayout) pop.findViewById(R.id.detaillinearlayout)).getChildCount());
 	}
